Binding the process to Wi-Fi is fire-and-forget. If no Wi-Fi network shows up, the request stays registered with no end, and the caller never learns whether the bind happened. Once bound, nothing watches that network. If the Wi-Fi drops, the process stays pinned to a network that no longer exists, and all its traffic fails until someone unbinds by hand.

When the bound Wi-Fi network is lost, the binding should be released on its own. Callers that want it should be able to:
- set a time limit on the wait;
- hear on the main thread whether the bind succeeded, timed out or lost its network.

Existing calls keep working.

Today `setDefaultNetworkToWifi(true)` goes to `bindConnectionToWifi`. That method registers a `NetworkCallback` for `TRANSPORT_WIFI` through `registerNetworkCallback`. The first `onAvailable` that passes the checks binds the process with `bindProcessToNetwork(network)` and then unregisters the callback at once. Two fields hold the shared state under `onAvailableLock`. `pendingCallback` is the callback still waiting, and `onAvailableCalled` blocks repeat events. Unbinding unregisters any pending callback and calls `bindProcessToNetwork(null)`.

Three gaps follow from that shape. First, `registerNetworkCallback` has no timeout, so with Wi-Fi off the callback stays registered until somebody calls unbind. Second, the method returns void and offers no hook, so a camera-installation screen cannot tell a successful bind from one still waiting. Third, and worst, the callback is dropped the moment it binds. Nothing hears the bound network's `onLost`, and the process stays bound to a dead network. Since `bindProcessToNetwork` routes all of the process's traffic, every later request fails until the caller remembers to unbind.

Take a concrete case. A caller binds and the device joins network A, so the process is bound to A and the callback is gone. A is then switched off. Under the present code nothing happens and the process stays bound to A. Under the new code the still-registered callback receives `onLost(A)`, sees A equals the bound network, and calls `bindProcessToNetwork(null)`. It unregisters itself, clears the state and, if a listener was given, posts `onBoundNetworkLost(A)` to the main thread.

The second case is a bind with Wi-Fi unavailable and a limit of 30000 ms through the new three-argument form. Today the callback would wait forever. With the limit, a runnable posted on a main-looper `Handler` fires after 30000 ms. It confirms its callback is still the active one and nothing has been bound, then unregisters the callback, clears the state and calls `onBindTimeout`.

For the timeout I considered `requestNetwork` with a timeout argument, which reports through `onUnavailable`. That is a different operation, though: it asks the system to satisfy the request, rather than listening the way `registerNetworkCallback` does. Switching would change what existing callers get. So I keep `registerNetworkCallback` and run the timeout myself with a `Handler` on `Looper.getMainLooper()`. That needs the two `android.os` imports and nothing outside the framework the file already uses.

To catch loss, the callback has to stay registered after it binds. That changes the state model. `pendingCallback` plus `onAvailableCalled` are replaced by:
- `activeCallback`, the latest request's callback, registered both while waiting and while bound;
- `boundNetwork`, null while waiting, which takes over the job of the handled flag;
- `bindListener`;
- `bindTimeout`.

All four stay under `onAvailableLock`, as before. A small `clearBindStateLocked` resets them and cancels any scheduled timeout. It is used on every exit path: a new bind superseding an old one, unbind, timeout and loss. That way no stale runnable or listener survives.

The identity check that guards against late events stays central. `onAvailable` acts only when `activeCallback == this && boundNetwork == null`. `onLost` acts only when `activeCallback == this` and the lost network equals `boundNetwork`. The timeout acts only when its captured callback is still active and `boundNetwork` is null. A superseded request, or events queued just before an unbind, therefore cannot rebind, unbind or report.

`registerNetworkCallback` can report more than one Wi-Fi network. Only the first binds, and losing some other Wi-Fi network leaves the binding alone.

Listener calls are made outside the lock and posted to the main handler. Network callbacks arrive on a system thread, while the callers are fragments that will want to touch UI. Running the listener outside the lock also means a listener that immediately calls bind or unbind cannot nest inside half-updated state. One consequence: an event already posted still reaches the listener even if an unbind lands just after it. That is accurate, since the bind or loss really happened. The timeout runnable already runs on the main looper, so it calls the listener directly.

Ordering between the calling thread and the callback thread needs care. Registration and scheduling the timeout both happen inside the same synchronized block. An `onAvailable` that fires immediately, because Wi-Fi is already up, waits for the lock and then finds the timeout already scheduled and cancels it. The timeout never fires after a successful bind.

When a new bind supersedes one that is already bound, the old callback is unregistered and its listener is dropped without notice. The process binding itself is left in place until the new callback's `onAvailable` rebinds, which matches today's behaviour of leaving the binding alone on a second bind.

Compatibility matters because the installation fragments call `setDefaultNetworkToWifi(true)` and `setDefaultNetworkToWifi(false)`. The one-argument method stays. It now delegates with no listener and a timeout of 0, which the new form treats as waiting without limit, so its wait is unchanged. The one deliberate difference for those callers is that losing the bound network now clears the binding; that is the fix. Unbind still ends in `bindProcessToNetwork(null)` and ignores the listener and timeout arguments. `getConnectedSsid`, `getWifiNetworkInfo` and the interface lookup are untouched.

The file header and field comments describe a one-shot callback that unregisters on bind. They have to be rewritten to describe a callback that stays registered until unbind, timeout or loss, and to list the new guarded fields and the main-thread handler.

A test with a mocked `ConnectivityManager` should pin down several things:
- a bind with a positive timeout and no `onAvailable` unregisters the callback and calls `onBindTimeout` once after the delay;
- an `onAvailable` before the delay binds, reports `onBound` and suppresses the timeout;
- `onLost` for the bound network calls `bindProcessToNetwork(null)`, unregisters and reports `onBoundNetworkLost`, while `onLost` for another network does nothing;
- after unbind, late `onAvailable` or `onLost` events from the old callback bind nothing and report nothing;
- a second bind unregisters the first callback.

@@ -2,10 +2,12 @@
  * Reads the device's current Wi-Fi state and can steer the process's traffic onto Wi-Fi. The query
  * methods are independent: getWifiNetworkInfo derives ip, gateway and netmask from DHCP data plus
  * the matching interface's prefix length, and getDeviceNetworkInterface finds the local interface
- * holding the Wi-Fi address. setDefaultNetworkToWifi registers a one-shot Wi-Fi network callback
- * that binds the process when a network becomes available, or removes that callback and clears the
- * binding. The pending callback and its handled flag are shared between the calling thread and the
- * callback thread, so both are only touched under onAvailableLock.
+ * holding the Wi-Fi address. setDefaultNetworkToWifi registers a Wi-Fi network callback that binds
+ * the process when a network becomes available and stays registered to release the binding if that
+ * network is lost, optionally giving up after a timeout and reporting to a listener on the main
+ * thread; or it removes that callback and clears the binding. The active callback, bound network,
+ * listener and timeout are shared between the calling thread, the callback thread and the main
+ * thread, so they are only touched under onAvailableLock.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
@@ -211,17 +215,44 @@
 
   }
 
-  // Forces the usage of wi-fi as the process's default network, or releases that binding.
+  /**
+   * Receives the outcome of a request to bind the process to Wi-Fi. Every method runs on the main
+   * thread.
+   */
+  public interface WifiBindListener {
+    // The process is now bound to the given Wi-Fi network.
+    void onBound(Network network);
+
+    // No Wi-Fi network became available before the timeout; the request has been dropped.
+    void onBindTimeout();
+
+    // The bound Wi-Fi network went away and the process binding has been cleared.
+    void onBoundNetworkLost(Network network);
+  }
+
+  // Forces the usage of wi-fi as the process's default network, or releases that binding. A bind
+  // request waits without limit and reports to nobody.
   public void setDefaultNetworkToWifi(boolean wifiConnection) {
-
+    setDefaultNetworkToWifi(wifiConnection, null, 0);
+  }
+
+  /**
+   * Forces the usage of wi-fi as the process's default network, or releases that binding.
+   *
+   * @param listener told when the bind succeeds, times out or loses its network; may be null.
+   *                 Ignored when releasing.
+   * @param timeoutMs how long a bind waits for Wi-Fi; zero or less waits without limit. Ignored
+   *                  when releasing.
+   */
+  public void setDefaultNetworkToWifi(boolean wifiConnection, WifiBindListener listener, long timeoutMs) {
     if (wifiConnection) {
-      bindConnectionToWifi();
+      bindConnectionToWifi(listener, timeoutMs);
     } else {
       unbindConnectionToWifi();
     }
   }
 
-  private void bindConnectionToWifi() {
+  private void bindConnectionToWifi(WifiBindListener listener, long timeoutMs) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     BaseLogger.i("bindConnectionToWifi");
@@ -232,33 +263,64 @@
     ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
+        WifiBindListener listenerToNotify;
         // Only the first event is handled
         synchronized (AlarmWifiManager.this.onAvailableLock) {
-          // Ignoring callbacks that are no longer pending stops a late event from a superseded
-          // request, or one arriving after an unbind, from rebinding the process; the flag blocks
-          // repeat events for the same request.
-          if (!AlarmWifiManager.this.onAvailableCalled && AlarmWifiManager.this.pendingCallback == this) {
-            AlarmWifiManager.this.onAvailableCalled = true;
-            AlarmWifiManager.this.pendingCallback = null;
-            BaseLogger.i("bindConnectionToWifi onAvailable");
-            // Binding routes the whole process over this network, and the callback then
-            // unregisters itself so it cannot fire again.
-            cm.bindProcessToNetwork(network);
-            cm.unregisterNetworkCallback(this);
+          // Ignoring callbacks that are no longer active stops a late event from a superseded
+          // request, or one arriving after an unbind or timeout, from rebinding the process; the
+          // bound network blocks repeat events for the same request.
+          if (AlarmWifiManager.this.activeCallback != this || AlarmWifiManager.this.boundNetwork != null) {
+            return;
           }
+          AlarmWifiManager.this.boundNetwork = network;
+          cancelBindTimeoutLocked();
+          BaseLogger.i("bindConnectionToWifi onAvailable");
+          // Binding routes the whole process over this network. The callback stays registered so
+          // that onLost can release the binding if this network goes away.
+          cm.bindProcessToNetwork(network);
+          listenerToNotify = AlarmWifiManager.this.bindListener;
+        }
+        if (listenerToNotify != null) {
+          mainHandler.post(() -> listenerToNotify.onBound(network));
+        }
+      }
+
+      @Override
+      public void onLost(Network network) {
+        WifiBindListener listenerToNotify;
+        synchronized (AlarmWifiManager.this.onAvailableLock) {
+          // Only the loss of the network this request bound matters; other Wi-Fi networks coming
+          // and going leave the binding alone.
+          if (AlarmWifiManager.this.activeCallback != this || !network.equals(AlarmWifiManager.this.boundNetwork)) {
+            return;
+          }
+          BaseLogger.w("bindConnectionToWifi bound network lost");
+          // The process must not stay pinned to a network that no longer exists.
+          cm.bindProcessToNetwork(null);
+          cm.unregisterNetworkCallback(this);
+          listenerToNotify = AlarmWifiManager.this.bindListener;
+          clearBindStateLocked();
+        }
+        if (listenerToNotify != null) {
+          mainHandler.post(() -> listenerToNotify.onBoundNetworkLost(network));
         }
       }
     };
 
     synchronized (onAvailableLock) {
-      // An older request still waiting is removed first, so at most one bind callback stays
-      // registered, and the flag is reset for the new one.
-      if (pendingCallback != null) {
-        cm.unregisterNetworkCallback(pendingCallback);
-      }
-      pendingCallback = callback;
-      onAvailableCalled = false;
+      // An older request, whether still waiting or already bound, is removed first together with
+      // its timeout, so at most one bind callback stays registered.
+      if (activeCallback != null) {
+        cm.unregisterNetworkCallback(activeCallback);
+      }
+      clearBindStateLocked();
+      activeCallback = callback;
+      bindListener = listener;
       cm.registerNetworkCallback(networkRequset.build(), callback);
+      // Scheduling under the lock means an immediate onAvailable always finds and cancels it.
+      if (timeoutMs > 0) {
+        scheduleBindTimeoutLocked(cm, callback, timeoutMs);
+      }
     }
   }
 
@@ -267,26 +329,72 @@
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm != null) {
       synchronized (onAvailableLock) {
-        // Clearing the pending callback before unbinding means a queued onAvailable fails its
-        // identity check and cannot restore the binding.
-        if (pendingCallback != null) {
-          cm.unregisterNetworkCallback(pendingCallback);
-          pendingCallback = null;
-        }
+        // Clearing the active callback before unbinding means a queued onAvailable or onLost fails
+        // its identity check and cannot touch the binding, and the pending timeout never reports.
+        if (activeCallback != null) {
+          cm.unregisterNetworkCallback(activeCallback);
+        }
+        clearBindStateLocked();
       }
       // Passing null removes any process binding, returning traffic to the system default network.
       cm.bindProcessToNetwork(null);
     }
   }
 
+  // Gives up on the given request if no Wi-Fi network has been bound once timeoutMs has passed.
+  private void scheduleBindTimeoutLocked(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+      long timeoutMs) {
+    bindTimeout = () -> {
+      WifiBindListener listenerToNotify;
+      synchronized (onAvailableLock) {
+        // A timeout only applies while its request is still active and nothing has been bound.
+        if (activeCallback != callback || boundNetwork != null) {
+          return;
+        }
+        BaseLogger.w("bindConnectionToWifi timed out waiting for WiFi");
+        cm.unregisterNetworkCallback(callback);
+        listenerToNotify = bindListener;
+        clearBindStateLocked();
+      }
+      // Already on the main thread, so the listener is called directly.
+      if (listenerToNotify != null) {
+        listenerToNotify.onBindTimeout();
+      }
+    };
+    mainHandler.postDelayed(bindTimeout, timeoutMs);
+  }
+
+  private void cancelBindTimeoutLocked() {
+    if (bindTimeout != null) {
+      mainHandler.removeCallbacks(bindTimeout);
+      bindTimeout = null;
+    }
+  }
+
+  // Forgets the active request; the caller has already unregistered its callback if needed.
+  private void clearBindStateLocked() {
+    cancelBindTimeoutLocked();
+    activeCallback = null;
+    boundNetwork = null;
+    bindListener = null;
+  }
+
   /**
-   * Guards onAvailableCalled and pendingCallback, which bindConnectionToWifi,
-   * unbindConnectionToWifi and the network callback thread all read and write.
+   * Guards activeCallback, boundNetwork, bindListener and bindTimeout, which bindConnectionToWifi,
+   * unbindConnectionToWifi, the network callback thread and the main-thread timeout all read and
+   * write.
    */
   private final Object onAvailableLock = new Object();
-  // set once the network callback has been handled so it does not run again
-  private boolean onAvailableCalled;
-  // callback of the latest bind request that is still registered and waiting for WiFi
-  private ConnectivityManager.NetworkCallback pendingCallback;
+  // callback of the latest bind request; stays registered while waiting and while bound so that
+  // the loss of the bound network is seen
+  private ConnectivityManager.NetworkCallback activeCallback;
+  // network the active request bound the process to, or null while it is still waiting
+  private Network boundNetwork;
+  // listener of the active request, or null when the caller supplied none
+  private WifiBindListener bindListener;
+  // pending timeout of the active request, or null when none is scheduled
+  private Runnable bindTimeout;
+  // runs bind timeouts and delivers listener events on the main thread
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 }
